When the view gets a new image while zoomed in, the old zoom and pan stay in place. This happens when an image loader swaps a placeholder for the real picture. The new picture can then appear blown up, off-centre or even entirely off-screen, and panning limits do not match it. Any new image should start at 1x and centred, the same way a size change already resets the view.

The zoom state is held in `scale`, `transX` and `transY`, and `onDraw` applies it on top of whatever the ImageView draws. The only place that returns this state to neutral is `onSizeChanged`. Nothing happens when the drawable itself changes. The pan limits in `fixTranslation` are computed from `imageRect()`, which reads the current drawable's bounds through the image matrix. Once a different image is set, the old translation was clamped against a rectangle that no longer exists. It is only clamped again on the next scroll, pinch or double tap.

Here is a concrete case. The view is 1000 pixels wide, and a square placeholder fills it at 1x. The user pinches to 4x and pans fully to the right edge, so `transX` is clamped to 1000 - 4000 = -3000. Then the real, narrower image arrives and is drawn at 1x between x = 250 and x = 750. With the present lines, the zoomed image spans 250*4 - 3000 = -2000 to 750*4 - 3000 = 0. The whole picture sits left of the view and the screen shows nothing. `canScrollHorizontally(-1)` also reports true for a pan that the user cannot see. With the change, the new image resets to scale 1 and no translation, so it appears at 250 to 750, exactly where the scale type puts it.

I want the reset to be a single private helper that both `onSizeChanged` and the image setters use, so the two paths cannot drift apart. I override `setImageDrawable`, `setImageResource` and `setImageURI`. In the framework, the last two do not go through `setImageDrawable`, while `setImageBitmap` probably does, so it needs no override of its own. I could instead call `fixTranslation()` after a swap, to keep the zoom and only re-clamp. But a zoom level chosen for a placeholder means nothing for the real picture, and a fresh image at 1x is what a user expects when paging. The helper also calls `invalidate()`. In `onSizeChanged` that is harmless because a layout pass redraws anyway.

There are a few edge cases. `setImageDrawable` can run from inside the ImageView constructor before this class's fields are initialised. The helper only writes primitives and calls `invalidate()`, so that is safe, and the field initialiser sets `scale` to 1 afterwards anyway. A loader may hand over the identical drawable again, for example on a rebind. In that case the current zoom should survive, so `setImageDrawable` resets only when the drawable reference differs from `getDrawable()` before the super call. The reset comes after the super call, so the image matrix has already been reconfigured for the new drawable by then. For resources and URIs I always reset, since each call stands for loading an image. If a pinch is in progress during a swap, the detector simply continues from the new base of 1x, and `zoomTo` clamps the result as usual.

A test should zoom and pan on one drawable, set a different drawable, and check that `canScrollHorizontally` is false in both directions for an image that fits the view. It should then set the same drawable again while zoomed and check that the pan is unchanged. Callers that build the view and set a double-tap listener are unaffected. No public name changes, and the new overrides keep the framework signatures.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -107,9 +108,38 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        resetZoom();
+    }
+
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        boolean changed = drawable != getDrawable();
+        super.setImageDrawable(drawable);
+        if (changed) {
+            resetZoom();
+        }
+    }
+
+    @Override
+    public void setImageResource(int resId) {
+        super.setImageResource(resId);
+        resetZoom();
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        super.setImageURI(uri);
+        resetZoom();
+    }
+
+    /**
+     * Back to 1x with no pan, as a new image or a new view size needs.
+     */
+    private void resetZoom() {
         scale = 1f;
         transX = 0;
         transY = 0;
+        invalidate();
     }
 
     @Override
